When a call check fails, the follow-up step for error codes 1 and -4 depends entirely on the response body being readable. If the body is missing or garbled, carries no error code, or its message cannot be displayed, that step never happens, even though the callback was given an error code of its own. The match is then probably left waiting.

A failed check should act on the reported code in all these cases. A body with its own non-zero code must still take precedence. An empty server message should no longer pop up a blank toast.

The failure handler receives two things, an `errno` and a `content` string, and today it uses the first for nothing at all. It parses `content` into a `ResponseResult`, shows that result's message when it is not null, and posts `SeekSelfOperateBean` when the result's own errno is 1 or -4. All of this sits in a single `try`, and the `catch` only prints the stack trace. The existing comment admits the consequence: if parsing throws, neither the toast nor the event happens.

That is a poor fit for a failure path, because failures are exactly where a well-formed body is least certain. A dropped connection may give no body, and a gateway may answer with plain text or HTML. In those cases the handler still holds an errno, but the decision is made only from the one inside the body. Whoever listens for `SeekSelfOperateBean` hears nothing, and I expect the matching flow then sits where it was, though the subscriber would have to be checked to be sure of that.

So I start from the callback's errno and let the body override it. A local `failErrno` begins as `errno`, a parsed result with a non-zero errno replaces it, and the event decision is taken once at the end from whatever it holds. I considered posting the event from the `catch` block, but that would cover only the throwing case, miss a body that parses with an errno of 0, and duplicate the test on 1 and -4. Switching to the callback's errno outright would be shorter still, but it could change the outcome for readable bodies whose code differs from it, and those work today.

The value 0 needs a decision. A JSON object with no errno field most likely parses to 0, and a failure whose body says 0 is not naming any failure. I therefore treat 0 as "no code given" and keep the callback's value. This does alter one outcome: a body with errno 0 alongside a callback errno of 1 now posts the event, where at present it does not. I think that is the right reading, since the handler is only entered when the request has failed.

Take `onFail(1, "Bad Gateway")`. Under the present lines the parser probably throws on that text, the trace is printed and the method ends with no event. Under the new lines the same exception is caught, `failErrno` is still 1, and `SeekSelfOperateBean` is posted after the `catch`. Now take a body that parses to errno -4 with the message "busy", while the callback reports 500. Both versions show "busy" and post the event, because the body's -4 replaces the 500.

A null or empty `content` skips the parser altogether. There is nothing in it to read, and it spares a pointless stack trace if the parser objects to such input. I also check the parsed result for null explicitly instead of relying on a `NullPointerException` landing in the `catch`. The message check becomes `TextUtils.isEmpty`, so an empty string no longer produces a blank toast, while any non-empty message is displayed as it is now. For an unreadable body I show no message: raw `content` could be a page of markup, and I have no suitable wording to put in its place.

Moving the event out of the `try` has two effects. A toast that throws no longer takes the event down with it, because the errno has already been read by then and the post comes afterwards. The other side is that an exception escaping from `post` itself would no longer be swallowed here. EventBus by default catches and logs what its subscribers throw, so I do not expect that to matter unless the default bus is configured otherwise. The order stays as it is, toast first and event second.

I put the test for 1 and -4 into a small private method, `isSelfOperateErrno`, so the two bare numbers get a name and an explanation next to them. The class comment also has to change, because its sentence about failures does not say which errno is meant or what happens when the body gives none. One assumption remains to be checked: that the errno passed to the callback uses the same numbering as the one in the body, at least for these two values.

A test should pin down that null, empty and malformed bodies post the event for callback errnos 1 and -4 and stay silent for others such as 500. It should also fix the precedence: a body errno of 2 with a callback errno of 1 posts nothing, and a body errno of 0 with a callback errno of 1 posts the event. Finally, an empty message should show no toast without affecting the event.

@@ -2,12 +2,14 @@
  * Handles the call-check response for a matched call. A success with trtc_status "1",
  * CallManager.isAllCalling() false and ChatUtil.isCanCall() true starts
  * SeekMatchingCallWaitService with the user id, maximum call time and timeout. Any other success
- * posts SeekMatchingCallEvent(1). A failure shows the server message and, for errno 1 or -4, posts
- * SeekSelfOperateBean.
+ * posts SeekMatchingCallEvent(1). A failure shows the server message, if there is one, and posts
+ * SeekSelfOperateBean for errno 1 or -4. The errno is taken from the response body; when the body is
+ * missing, unreadable or has no errno, the one passed to the callback is used.
  */
 package com.zallero.findmee.chat.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zallero.findmee.app.MiChatApplication;
@@ -38,6 +40,11 @@
         this.timeout = timeout;
     }
 
+    // The errnos of a failed call check after which SeekSelfOperateBean is posted.
+    private static boolean isSelfOperateErrno(int errno) {
+        return errno == 1 || errno == -4;
+    }
+
     @Override
     public void onSuccess(String response) {
         CallCheck callCheck = JsonParse.jsonParseCallCheck(response);
@@ -62,18 +69,28 @@
     @Override
     public void onFail(int errno, String content) {
         Log.d("RobChatMessageCallEvent", "6" + content);
-        try {
-            ResponseResult result = BaseHttpService.parseResponseResult(content);
-            if (null != result.getContent()) {
-                ToastUtil.showShortToastCenter(result.getContent());
+        // Holds the callback's errno until the body supplies one of its own.
+        int failErrno = errno;
+        if (!TextUtils.isEmpty(content)) {
+            try {
+                ResponseResult result = BaseHttpService.parseResponseResult(content);
+                if (null != result) {
+                    // 0 names no failure, so it does not replace the callback's errno.
+                    if (result.getErrno() != 0) {
+                        failErrno = result.getErrno();
+                    }
+                    if (!TextUtils.isEmpty(result.getContent())) {
+                        ToastUtil.showShortToastCenter(result.getContent());
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            // This check sits inside the try, so if parsing throws, neither the toast nor this
-            // event happens.
-            if (result.getErrno() == 1 || result.getErrno() == -4) {
-                EventBus.getDefault().post(new SeekSelfOperateBean());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        // This check sits outside the try, so the event does not depend on a readable body or on
+        // the toast.
+        if (isSelfOperateErrno(failErrno)) {
+            EventBus.getDefault().post(new SeekSelfOperateBean());
         }
     }
 }
